FlowCollectorLambda repeats its choice of collector in create, invoke and invokeSuspend, always as bare numbers, and each branch carries its own copy of the same failure check. Adding or altering a collector means keeping three switches in step, and a slip in one of them is easy to miss. Please rework the class so that what each collector does is decided in one place and the numbers have readable meanings. A failed resumption should be rethrown before anything else, whichever collector is running. The accepted variant values and the collectors' effects on the view model must stay the same.

The class is one lambda that plays three roles, and the role is an int. Today that int is interpreted three times: create switches on it to build a copy, invoke switches on it to cast the emitted value, and invokeSuspend switches on it to do the actual work. Only the third switch expresses different behaviour. The first two have branches that differ by a literal or by a cast, and everything else in them is repeated word for word.

That repetition is the real cost. If someone introduces a fourth collector, they have to add a case to create, a case to invoke and a case to invokeSuspend. Forgetting the one in create is the nasty mistake, because the default there builds an instance with variant 2, so the new collector would quietly turn into the data update collector once it is copied. Nothing in the code points at that dependency, and the literals 0, 1 and 2 do not say what they stand for where they are used.

I start with create. All three branches make a FlowCollectorLambda from the same viewModel and the same continuation, set argument and return it. The only thing that varies is the last constructor argument, so one construction is enough once that argument is worked out beforehand. The tempting short form is to pass variant straight through, but this is not quite what happens today: an instance built with 7 produces a copy whose variant is 2. The field is public, so I keep that mapping rather than let 7 leak into the copy.

With the mapping kept, the values are easy to check. For variant 1 the present code takes the second branch and builds a copy with 1; the new condition matches MARKET_RESULTS and passes 1 on. For 7 or for -1 the present code falls to the default and builds a copy with 2; the new condition matches neither named value and chooses DATA_UPDATES, which is 2. In every case argument ends up holding the object that was passed in.

Next is invoke. Its three branches all call create, cast the result and run invokeSuspend with Unit.INSTANCE. The branch only decides whether the emitted value is cast to StateSnapshot, MarketResult or DataUpdate on the way. The same cast is made again at the top of each branch of invokeSuspend, on argument, before the view model is touched. The earlier cast therefore protects nothing that the later one does not protect, and a single call can replace the whole switch.

I want to be sure that the wrong type still fails the same way for whoever calls invoke. Take a variant 0 instance and an emitted string. At present the cast in invoke throws ClassCastException. Under the new code create stores the string, invokeSuspend gets Unit.INSTANCE, which carries no failure, and the cast to StateSnapshot throws ClassCastException before updateState is reached. The exception still comes out of invoke and the view model is still untouched; only the frame it starts from moves. A null emission passes a cast in both versions, so nothing changes there either.

The failure check is the other thing that is stated three times. Each branch of invokeSuspend reads argument, then calls ResultKt.throwOnFailure(o). None of this depends on the variant, so it belongs above the switch, where a future branch cannot forget it. This is the one spot where the order of events moves slightly, because the check now comes ahead of the cast.

That matters only when two things are wrong together: the resumed value carries a failure and argument has a type that does not fit the variant. Suppose variant 0 holds a string and is resumed with a failure wrapping an IllegalStateException. The present code throws ClassCastException from the cast and the original failure is lost. The new code rethrows the IllegalStateException. That is the more useful answer, and it is what the request asks for. It cannot arise through invoke, which always passes Unit.INSTANCE, so only code that drives create and invokeSuspend by hand could see it.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called coroutineSuspended and goes on without using it. No branch suspends, as the class comment already says, so that local suggests a suspension path that does not exist. I drop all three along with the import that serves them. The two locals at the top of invokeSuspend that shadow the fields variant and viewModel go too, since both can be read directly and keep their names in the lines below.

The data update branch needs a little untangling of its own. It declares result, assigns Unit.INSTANCE to it on both sides of an if and else, and returns it at the end. Turning the condition round to test viewModel.refreshing lets the known-kind check and the reload sit inside the if, with one plain return of Unit.INSTANCE after it. While refreshing is false, the update is dropped without being checked against the known kinds, exactly as now. While it is true, an unknown kind still gets NoWhenBranchMatchedException and a known one still causes one reload.

I considered going further and splitting this into three separate classes, or replacing the int with an enum. Both would read well, but the constructor takes an int and is public, so callers elsewhere probably pass the numbers directly, and changing that would spread beyond this class. Named int constants give the switch readable labels while 0, 1 and 2 keep their meaning. I leave the constants private, because their job is to make this class legible and nothing outside has to adopt them.

I also considered collapsing the six-way instanceof test in the data update branch, since any subtype that passes simply leads to reload. I leave it alone. It is the guard that makes a new kind of update fail loudly while refreshing is on, and removing it would change an exception, which goes against keeping the collectors as they are. The same reasoning rules out merging several reloads into one, tempting as the comment about six updates makes it look.

The comments have to follow. The text on variant says that other values take the DataUpdate branch in create, invoke and invokeSuspend, which stops being true once invoke has no branches and create only normalises the number. I rewrite it in terms of the new names, and the class comment gains a sentence saying where the variants differ and when a failed resumption is rethrown. The note about throwOnFailure moves up together with the call it explains.

A test should pin the parts that a later cleanup might break. It should check that copies of 0, 1, 2, 7 and -1 come out as 0, 1, 2, 2 and 2 with argument set. It should check that invoke with a value of the wrong type throws ClassCastException for each variant, and that a failed resumption is rethrown as itself for each variant, even when argument does not fit. For data updates it should cover a known kind with refreshing true, a known kind with refreshing false, and an unknown kind under both settings, counting reloads each time.

@@ -4,7 +4,9 @@
  * value and a continuation. invoke calls create to build a new instance of the same variant that
  * holds that value in argument, and then runs invokeSuspend on it. Variant 0 applies a state
  * snapshot, variant 1 reacts to market events, and any other variant reloads on data updates while
- * the view model is refreshing. No branch suspends, so every call either throws or returns Unit.
+ * the view model is refreshing. Only invokeSuspend decides what a variant does; create just carries
+ * the variant over to the new instance. A failed resumption is rethrown before anything else. No
+ * branch suspends, so every call either throws or returns Unit.
  */
 package app.domain;
 
@@ -14,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,14 +35,22 @@
 import updates.UserChanges;
 
 public final class FlowCollectorLambda extends SuspendLambda implements Function2 {
+    /** Collects StateSnapshot values and applies each one to the view model's state. */
+    private static final int STATE_SNAPSHOTS = 0;
+    /** Collects MarketResult values and reacts to those that are a MarketEvent. */
+    private static final int MARKET_RESULTS = 1;
+    /** Collects DataUpdate values and reloads while the view model is refreshing. */
+    private static final int DATA_UPDATES = 2;
+
     /**
      * Holds the emitted value. create sets it right after construction and invokeSuspend casts it
      * to the variant's type, so it is null on an instance that only the constructor has built.
      */
     public Object argument;
     /**
-     * 0 handles StateSnapshot and 1 handles MarketResult. Every other value, negatives included,
-     * takes the DataUpdate branch in create, invoke and invokeSuspend.
+     * STATE_SNAPSHOTS (0) handles StateSnapshot and MARKET_RESULTS (1) handles MarketResult. Every
+     * other value, negatives included, behaves as DATA_UPDATES (2): create replaces it with that
+     * constant and invokeSuspend takes its default branch.
      */
     public final int variant;
     public final MarketViewModel viewModel;
@@ -55,62 +64,38 @@
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    FlowCollectorLambda lambda = new FlowCollectorLambda(viewModel, continuation, 0);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-            case 1:
-                {
-                    FlowCollectorLambda lambda = new FlowCollectorLambda(viewModel, continuation, 1);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-            default:
-                {
-                    FlowCollectorLambda lambda = new FlowCollectorLambda(viewModel, continuation, 2);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-        }
+        // A variant with its own case in invokeSuspend is kept as it is. Anything else becomes
+        // DATA_UPDATES, so a new case there has to be named here as well.
+        int copyVariant = variant == STATE_SNAPSHOTS || variant == MARKET_RESULTS ? variant : DATA_UPDATES;
+        FlowCollectorLambda lambda = new FlowCollectorLambda(viewModel, continuation, copyVariant);
+        lambda.argument = argument;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                return ((FlowCollectorLambda) create((StateSnapshot) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlowCollectorLambda) create((MarketResult) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlowCollectorLambda) create((DataUpdate) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the emitted value to the variant's type before it touches the view
+        // model, so a value of the wrong type ends in a ClassCastException without side effects.
+        return ((FlowCollectorLambda) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
-        MarketViewModel viewModel = this.viewModel;
+        // throwOnFailure rethrows when the resumed value carries a failure, so a failed
+        // resumption never reaches the view model, whichever variant is running.
+        ResultKt.throwOnFailure(o);
         switch (variant) {
-            case 0:
+            case STATE_SNAPSHOTS:
                 {
                     StateSnapshot snapshot = (StateSnapshot) this.argument;
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows when the resumed value carries a failure, so a
-                    // failed resumption never reaches the view model.
-                    ResultKt.throwOnFailure(o);
                     // The snapshot is wrapped in a StateReducerLambda of kind 0 and applied
                     // through updateState instead of writing the state directly.
                     viewModel.updateState(new StateReducerLambda(snapshot, 0));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MARKET_RESULTS:
                 {
                     MarketResult marketResult = (MarketResult) this.argument;
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
                     // Only MarketEvent results lead to the call below. Any other MarketResult is
                     // ignored and the collector just returns Unit.
                     if (marketResult instanceof MarketEvent) {
@@ -121,14 +106,9 @@
             default:
                 {
                     DataUpdate update = (DataUpdate) this.argument;
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
-                    Unit result;
                     // While refreshing is false, every update is dropped before any type check.
                     // Even an unknown DataUpdate subtype then passes without an error.
-                    if (!viewModel.refreshing) {
-                        result = Unit.INSTANCE;
-                    } else {
+                    if (viewModel.refreshing) {
                         // Every known kind of update triggers a reload; anything else is an exhaustive-when failure.
                         if (!(update instanceof LeaderboardChanges) && !(update instanceof MarketChanges) && !(update instanceof PortfolioChanges)
                                 && !(update instanceof BalanceChanges) && !(update instanceof UserChanges) && !(update instanceof CurrencyListChanges)) {
@@ -137,9 +117,8 @@
                         // One reload per matching update: six updates arriving while refreshing is
                         // true trigger six reloads.
                         viewModel.reload();
-                        result = Unit.INSTANCE;
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
